A matched player is reported as a voice match purely because its match type is VOICE, even when the player has no voice recording. Both the recording and the type are nullable, so a VOICE player with a null or blank recording is still treated as voice, although there is nothing to play. Such a player should no longer count as a voice match, and callers that ask will now get false for it. Players of type VOICE with a recording must still count, and every other match type, including null and lower-case values, must still give false.

isVoiceMatch() decides on matchType alone: it returns matchType == "VOICE" and looks at nothing else. The recording itself lives in grabVoice, which is declared as String?, just like matchType. Nothing in the constructor ties the two together, so an instance can carry the type "VOICE" and no recording at all. For that instance the function answers true, and whoever relies on the answer is told to expect a voice that does not exist.

The answer does leave the class. FlashOrderViewModel fills an isVoice value from matchPlayer?.isVoiceMatch(), so a wrong true travels on from there. I expect that value to steer how the match is presented, but that still has to be checked. If it turns out to mean only the declared type, for example in a report, that code should read matchType directly, because the property stays public and keeps its value.

Two inputs show the difference. With matchType "VOICE", grabText "ready" and grabVoice null, the present comparison gives true. Under the new condition the type check passes, grabVoice.isNullOrBlank() is true, and the function returns false, so the caller can treat the match as one without a voice. With matchType "VOICE" and grabVoice "voice/12.aac", the present code gives true and the new code also gives true, because both halves of the condition hold.

I want the check inside isVoiceMatch() rather than in its callers. The class holds both matchType and grabVoice, so it can answer the whole question in one place, and the signature does not have to change. If each caller added its own test of grabVoice, the rule would be repeated, and the next caller could easily forget it. Rewriting matchType when the recording is missing would be worse, because it would hide what the data actually says.

grabVoiceDuration is the other field that might seem to signal a recording, but I do not want to use it. It is an Int? of its own, so it can be null while grabVoice is filled, and a recording whose length is unknown is still a recording. It can also hold a number while grabVoice is null, and a length without a recording cannot be played. Only grabVoice says whether there is something to play, so it is the only field I add to the condition.

For the emptiness test I choose isNullOrBlank() over a plain null check. An empty string is a common way for a data source to say that a text field has no value, and a string of spaces is no more playable than an empty one. The function comes from the Kotlin standard library and needs no import. It does not try to judge whether a non-blank value leads to real audio. A broken reference still counts as a recording here, and finding that out is probably the player's job when it loads the sound.

The comparison with "VOICE" stays exact and case-sensitive. A null matchType or a lower-case "voice" gives false today and gives false afterwards, whatever grabVoice contains. The existing comment on that point therefore remains true, and I only add the reason for the second half of the condition. I also put a short remark beside grabVoice and a sentence in the header, since neither place currently says that a VOICE match may come without a recording. No constructor property is added, so there is no new field to carry through the parcel.

A test should pin down the pairs of type and recording. "VOICE" with a null, an empty and a spaces-only grabVoice must each give false, and "VOICE" with a non-blank grabVoice must give true. That last case should be repeated with a null grabVoiceDuration, so that nobody later makes the length a requirement. A non-blank grabVoice with a null matchType and with "voice" must give false, which shows that a recording alone does not turn a match into a voice match.

@@ -4,6 +4,9 @@
  * order. Strings go straight through writeString, and every other nullable field is wrapped in a
  * presence flag. The nested FlashOrderUserInfo and FlashOrderUserSkill write and read themselves
  * through their own writeToParcel and CREATOR, so their formats must match as well.
+ *
+ * A player counts as a voice match only when its matchType says so and grabVoice holds a
+ * recording. matchType alone is not enough, because both fields are nullable independently.
  */
 package com.caldetia.android.data.model
 
@@ -14,6 +17,7 @@
     val matchInfo: String?,
     val matchType: String?,
     val grabText: String?,
+    // May be null or blank even when matchType is "VOICE", see isVoiceMatch().
     val grabVoice: String?,
     val grabVoiceDuration: Int?,
     val userInfo: FlashOrderUserInfo?,
@@ -24,10 +28,17 @@
     var playVoiceEnd: Boolean? = false,
     var grabVoiceRemindTime: Int? = 0
 ) : Parcelable {
+    // True only when there is a recording to play, so callers need no check of grabVoice of their
+    // own. Code that needs the declared type regardless of the recording should read matchType.
     fun isVoiceMatch(): Boolean {
         // The comparison is exact and case-sensitive, so a null or lower-case matchType gives
         // false.
-        return matchType == "VOICE"
+        if (matchType != "VOICE") {
+            return false
+        }
+        // grabVoiceDuration is left out on purpose: a recording of unknown length can still be
+        // played, while a length without a recording cannot.
+        return !grabVoice.isNullOrBlank()
     }
 
     // Each nullable value is written as a 0/1 presence flag followed by the value
